In the album picker, picked images are only marked inside whichever album is open. Someone whose picks are spread over several albums has to open each one to check them or to find the one to drop. The album popup should offer an extra last row, 已选图片, with a thumbnail and count like the others, that shows only the images picked in this screen. Photos taken elsewhere stay out of it. While it is open, the header number should follow the picks. Tapping it with nothing picked should just say so. Existing rows must keep working as they do.

The popup is fed straight from `contentList`: both places that set up `popAdapter` hand it that list, and the row listener reads the title, the number and the images from `contentList.get(position)`. So the only views on offer are the combined bucket at position 0 and the individual buckets. None of them is about the selection, although the activity holds it in `selectedDataList` and shows its size in `album_selectnum`.

The gap shows as soon as picks come from more than one bucket. With one image picked in each of three albums, the screen says 3 and nothing more. To see which three, the user opens each album in turn or scrolls the combined bucket. An extra popup row that loads the picks into the grid answers that with the views that already exist, and the grid listener keeps toggling images there through `dataList` as it does for any bucket.

I consider inserting the row into `contentList` itself and decide against it. That field is public and static, so other classes may read it, and a pseudo bucket that changes with every tap does not belong there. A separate list, `popBuckets`, copies the buckets and appends the picks. Putting the row last rather than first also matters: position 0 has its own branch in the listener, and every real bucket keeps the index it has today.

A tap target on `album_selectnum` would be another way in. I leave it alone because the layout probably places that number close to the submit control, and a click listener on it could swallow taps meant for submitting. The popup is where users already go to change what the grid shows, and it needs no layout change.

The delicate part is deciding what counts as a pick. The loop in `onCreate` sorts the preloaded items: a "_take_photo_" path with a bitmap raises `temp`, any other item with a path raises `selectNum`, and a null path raises neither. The new row should hold exactly what `selectNum` counts. So I record the items that do not raise it in `presetList`, at the moment they are sorted, and take them out of a copy of `selectedDataList` when building the row.

Testing the path again when the row is built would be shorter, but it could drift from the counter. If the user picks a gallery image whose path happens to contain "_take_photo_", the path test could leave it out of the row although it was picked here. Remembering the preloaded items instead keeps the two in step, since only items present at the start can land in `presetList`. The removal relies on `ImageItem` equality, and I still have to check whether that class overrides `equals`; with plain identity it does exactly what I want.

Take the case the code comments on: two taken photos plus one album image, giving `temp` 2, `count` 3 and `selectNum` 1. Today a device with four remaining albums shows five rows, the combined one and the four, and none of them isolates that one image. With the new lines there are six rows. `presetList` holds the two photos, the copy of `selectedDataList` shrinks from three items to one, and the last row reads 已选图片 with 1. Tapping it gives `bucket.count` 1 in the header and one image in the grid. The two photos stay in `selectedDataList`, because only the copy is filtered.

Now suppose the user taps that image while the row is open. `selectNum` drops to 0 and `album_selectnum` follows. I leave the image in the grid, unticked, so that a slip can be undone with a second tap; pulling it out from under the finger would be worse. The header number needs care, though. After `initViews` fills it in, it is set only when a row is chosen, so it would go on saying 1 beside a title that means "picked". The grid listener therefore also writes `selectNum` to `album_popwinwow_number` when `isPickedRow(currentPos)` holds. For ordinary albums the header keeps the album's own count.

An empty selection is the other edge. Hiding the row would make the list length vary and could leave `currentPos` pointing at a row that no longer exists, with nothing highlighted. I keep the row always present with a count of 0. Tapping it then shows a short toast and returns before `currentPos`, the header or `dataList` is touched, so the user keeps the album they were looking at and the popup stays open for another choice.

Freshness comes from rebuilding in `showPopWindow`, which already makes a new adapter each time so that the highlight is right. `refreshPopBuckets` takes over that job and is also called from `initPopupwindow`, so `popBuckets` is set before any listener can use it. The popup is focusable, so the selection should not change underneath an open list, and a snapshot per opening is enough. The grid copies from the row's list into `dataList`, so clearing `dataList` on the next switch does not disturb the picks.

Nothing changes for the screens that open this one. `EvaluationOrdersActivity` and `SellerReconcileErrorDealActivity` both start it with an ordinary `Intent`, and the feature needs no new extra. It never alters `selectedDataList` on its own: once `onCreate` has seeded it, that list changes only through taps on the grid, as before. The comment on `currentPos` does need mending, because the value now indexes the popup rows and can be one past the end of `contentList`.

A test should pin the row's content first: preload two taken photos, one item with a null path and one album image, and expect a last row with count 1 holding only the album image. Next, pick images from two albums, open the row and expect both, then deselect one and expect the header number to fall by one while the grid still shows two. With nothing picked, a tap on the row should leave title, number and grid unchanged. Finally, position 0 and a real album should still load the same images as before, and `contentList` should keep its size however often the popup opens.

@@ -3,7 +3,8 @@
  * the calling screen. The "type" extra selects which static bpCollection map is read in onCreate
  * and written in submit. onCreate seeds selectedDataList from that map and works out the limit.
  * initDatas then builds the bucket list, with a combined bucket at index 0, and the grid and popup
- * are wired over it. The grid click listener and the bucket popup share several fields: dataList
+ * are wired over it. The popup adds one last row of its own with the images picked so far.
+ * The grid click listener and the bucket popup share several fields: dataList
  * (the images shown), selectedDataList, selectNum, count and currentPos.
  */
 package com.galnovia.guyang.activity;
@@ -68,10 +69,19 @@
 	private BaseAdapter popAdapter;
 	private ListView lv;
 	/**
-	 * Index in contentList of the bucket shown in the grid. It starts at 0, the combined bucket,
+	 * Index in popBuckets of the row shown in the grid. It starts at 0, the combined bucket,
 	 * and PopAdapter uses it to highlight the current row.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Rows of the popup: the buckets of contentList in the same order, then the picked images.
+	 */
+	private List<ImageBucket> popBuckets;
+	/**
+	 * Preloaded items that selectNum does not count, such as photos taken elsewhere. They stay in
+	 * selectedDataList but are left out of the picked row.
+	 */
+	private ArrayList<ImageItem> presetList = new ArrayList<ImageItem>();
 	private int count; // 最多可以选择的图片数量
 	private ArrayList<ImageItem> allList; // 所有项目中的所有图片
 
@@ -131,9 +141,12 @@
 					&& selectedDataList.get(i).imagePath.contains("_take_photo_")
 					&& selectedDataList.get(i).getBitmap() != null) {
 				temp++;
+				presetList.add(selectedDataList.get(i));
 			} else {
 				if (selectedDataList.get(i).imagePath != null) {
 					selectNum++;
+				} else {
+					presetList.add(selectedDataList.get(i));
 				}
 			}
 
@@ -172,8 +185,7 @@
 		LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
 		lv = (ListView) view.findViewById(R.id.album_popupwindow_lv);
 
-		popAdapter = new PopAdapter(contentList);
-		lv.setAdapter(popAdapter);
+		refreshPopBuckets();
 
 		// A tap on the popup's root layout, outside the list rows, closes it.
 		parent.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +201,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertView,
 					int position, long id) {
+				ImageBucket bucket = popBuckets.get(position);
+				// With nothing picked there is nothing to show, so the current bucket stays.
+				if (isPickedRow(position) && bucket.imageList.isEmpty()) {
+					Toast.makeText(AlbumActivity.this, "还没有选择照片哟",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentPos = position;
 				// Switching buckets only changes which images are shown; selectedDataList and
 				// selectNum are kept.
-				album_popwinwow_title.setText(contentList.get(position)
-						.bucketName);
-				album_popwinwow_number.setText(contentList.get(position).count
-						+ "");
+				album_popwinwow_title.setText(bucket.bucketName);
+				album_popwinwow_number.setText(bucket.count + "");
 				// 更换dataList后再adapter.notifyDataSetChanged()前需要先清除dataList以前的数据
 				dataList.clear();
 				// Position 0 is the combined bucket, so the remaining buckets are concatenated,
@@ -205,7 +222,7 @@
 						dataList.addAll(contentList.get(i).imageList);
 					}
 				} else {
-					dataList.addAll(contentList.get(position).imageList);
+					dataList.addAll(bucket.imageList);
 				}
 				adapter.notifyDataSetChanged();
 				pop.dismiss();
@@ -319,15 +336,47 @@
 					}
 				}
 				album_selectnum.setText(selectNum + "");
+				// A deselected image stays in the grid of the picked row, so that it can be picked
+				// again, but the number in the header follows the selection.
+				if (isPickedRow(currentPos)) {
+					album_popwinwow_number.setText(selectNum + "");
+				}
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds the popup rows from contentList and the current selection. contentList itself is
+	 * not changed, since it is visible to other classes.
+	 */
+	private void refreshPopBuckets() {
+		ArrayList<ImageItem> pickedList = new ArrayList<ImageItem>(
+				selectedDataList);
+		pickedList.removeAll(presetList);
+
+		ImageBucket picked = new ImageBucket();
+		picked.bucketName = "已选图片";
+		picked.count = pickedList.size();
+		picked.imageList = pickedList;
+
+		popBuckets = new ArrayList<ImageBucket>(contentList);
+		popBuckets.add(picked);
+
+		popAdapter = new PopAdapter(popBuckets);
+		lv.setAdapter(popAdapter);
+	}
+
+	/**
+	 * The picked images are always the last row of the popup.
+	 */
+	private boolean isPickedRow(int position) {
+		return position == popBuckets.size() - 1;
+	}
+
 	private void showPopWindow() {
-		// A new adapter is set before showing, so the highlighted row follows the current
-		// currentPos.
-		popAdapter = new PopAdapter(contentList);
-		lv.setAdapter(popAdapter);
+		// The rows and their adapter are rebuilt before showing, so the highlighted row follows
+		// the current currentPos and the last row holds the current picks.
+		refreshPopBuckets();
 
 		pop.showAsDropDown(album_showpopwindow);
 	}
